The seven calls that post a form to the game REST API each carry their own copy of the same request and response handling. Those calls are adding friends, inviting, the four message senders and the board score update. Each copy encodes the form, posts it, reads the result code and turns a 401 into an OAuth error. Any fix or change to that logic has to be made seven times, and the copies can drift apart unnoticed. The posting calls should share one implementation. Every endpoint, argument check, return value and exception must stay exactly as it is today.

Today every form-posting public method follows the same pattern. It validates its arguments with checkArgumentsNotBlank and builds a list of BasicNameValuePair. It then opens a try block that wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8 and posts it to GAME_API_URL plus its path with the form content type. It parses the body with JSONTokener, casts it to JSONObject, reads "code", returns true on 1 and otherwise throws YXGameSdkException(resultCode, jsonResult). The catch for SDKHttpUtils.HttpCodeException checks for a non-null status line with status 401 and throws YXOauthException built from EntityUtils.toString of the error entity. Any other status rethrows the caught exception. The methods that do this are applyAddFriend, inviteFriend, sendAppMessageToCircle, sendAppMessageToGameFriend, sendShareMessage, sendShareMessageToCircle and updateBoardScore.

Only two things differ between these copies: the path and the parameter list. Everything else is character-for-character the same. One exception is a missing space in sendAppMessageToGameFriend's UrlEncodedFormEntity call, which has no effect. The explanatory comments about the ClassCastException risk, the "never returns false" contract and the 401 rule sit only in applyAddFriend. A reader of the other six has to assume they behave the same.

The cause is simply that the request-and-check sequence was never lifted out of the methods. Because it sits inside each public method, the file's header comment can say "every REST method follows the same path", but nothing in the code makes that true. Someone changing the content type, the charset or the 401 handling would have to find and edit every copy.

I want one private method that takes the path relative to GAME_API_URL and the parameter list. It should do exactly what each try block does now and hand back the parsed JSONObject when the code is 1. Each posting method then keeps its own argument checks and parameter building, calls the helper with its path, and returns true. The success branch only returns true and every failure throws, so "call the helper, then return true" is the same contract as before.

I let the helper return the reply object even though none of the seven callers use it. The parse already produces it, and a future posting endpoint that needs a field from the reply should not need a second variant. Returning it costs nothing.

The code itself suggests another way: a helper that covers the GET methods too, since getAccountInfo, getFriendList, getFriendBoardList and getTopBoardList repeat the same parse-and-401 sequence around getByParams. I keep those out of this change. They pass a Map instead of a list, call a different SDKHttpUtils method, and they pull different nested values out of a successful reply. Folding them in would need either a second helper or a helper that knows about both transports. The form posts are the larger and most uniform group, so they are the natural first step. The GET side can follow with its own helper once this shape is settled.

I also consider splitting the helper further, with a separate "parse and check code" method and a separate "translate HTTP exception" method. The catch has to rethrow either a new YXOauthException or the original exception. A translating method would either have to return an Exception for the caller to throw, or throw it itself and leave the caller with an unreachable return. Neither reads better than a single try and catch inside one helper, so I keep it whole.

The order of operations has to stay the same, because some failures happen before any request. updateBoardScore still calls value.toPlainString() while building the parameters. A null value still throws NullPointerException before the helper is reached, as its doc comment says. The path concatenation "/board/"+boardName.toLowerCase() still happens in the caller before the post. The null checks on appMessage and shareMessage and the toJsonString calls also stay in the public methods, so their IllegalArgumentException messages are unchanged.

The exceptions that escape must also be unchanged. UrlEncodedFormEntity's encoding exception, JSONException from a missing "code", and ClassCastException from a non-object body were all thrown inside the try block. None of them was caught by the HttpCodeException catch, so they still propagate unchanged from inside the helper. The helper declares throws Exception, which matches the public methods' signatures, so no caller needs a new catch.

The comments from applyAddFriend move with the code they describe. The note about the cast and ClassCastException and the note about the 401 rule now sit in the helper, where they apply to all seven calls. The "callers never see false" remark stays in applyAddFriend next to the return. The comment there about UTF-8 matching the content type stays true, because the helper still pairs HTTP.UTF_8 with the same content type string. The file's header description of how REST methods behave remains accurate.

Here is one example. applyAddFriend("tok", "acct") receives the body {"code":1}. Today the inline block posts to GAME_API_URL + "/friend/add", sees code 1 and returns true. Afterwards the helper posts to the same URL with the same entity, returns the object, and applyAddFriend returns true. If the body is instead {"code":4,"msg":"x"}, both versions throw YXGameSdkException with code 4 and that object.

Here is a second example. sendShareMessageToCircle gets an HttpCodeException whose status line reports 401 and whose entity holds "expired". Today it throws YXOauthException("expired"), and it still does. With status 500, or with no status line at all, the original HttpCodeException is rethrown as before.

Nothing outside the file changes. The factory constructs the class with a context and game id, and the time synchroniser only reads GAME_API_URL, which keeps its name and value. No public signature, path, parameter name or content type changes, so what the server receives is identical. All imports are still used, now partly from the helper.

A test should pin down, for each of the seven methods, the exact URL and form fields posted. It should check that code 1 yields true, that another code yields YXGameSdkException carrying that code, and that 401 yields YXOauthException with the body text while 500 rethrows the original exception. It should also confirm that updateBoardScore with a null value throws NullPointerException, and with a null board name throws IllegalArgumentException, without any request being made.

@@ -138,31 +138,22 @@
         return account;
     }
 
-    // ==========================================================================
-    // 公开方法
-    // ==========================================================================
-
-    public boolean applyAddFriend(String accessToken, String account) throws Exception {
-        // Both the token and the target account must be non-blank before any network work starts.
-        checkArgumentsNotBlank(accessToken, account);
-        // Becomes the form body, encoded as UTF-8 to match the charset in the content type that is
-        // sent.
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
-        params.add(new BasicNameValuePair("access_token", accessToken));
-        params.add(new BasicNameValuePair("account", account));
+    /**
+     * Posts the parameters to GAME_API_URL + path as a UTF-8 form body and returns the parsed reply
+     * when its "code" is 1. Any other code becomes a YXGameSdkException; an HTTP 401 becomes a
+     * YXOauthException carrying the response body, and other HTTP errors are rethrown unchanged.
+     */
+    private JSONObject postForm(String path, List<BasicNameValuePair> params) throws Exception {
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/friend/add",
+            String json = SDKHttpUtils.getInstance().post(GAME_API_URL + path,
                     "application/x-www-form-urlencoded; charset=UTF-8", entity);
             // The cast assumes the body is a JSON object; a top-level array or bare value would
             // raise ClassCastException instead of a YXGameSdkException.
             JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
             int resultCode=jsonResult.getInt("code");
-            // Success returns true, and every other outcome throws, so callers never see false
-            // from this method.
             if(resultCode==1){
-                return true;
+                return jsonResult;
             }else{
                 throw new YXGameSdkException(resultCode,jsonResult);
             }
@@ -176,6 +167,24 @@
             }
             throw httpException;
         }
+    }
+
+    // ==========================================================================
+    // 公开方法
+    // ==========================================================================
+
+    public boolean applyAddFriend(String accessToken, String account) throws Exception {
+        // Both the token and the target account must be non-blank before any network work starts.
+        checkArgumentsNotBlank(accessToken, account);
+        // Becomes the form body, encoded as UTF-8 to match the charset in the content type that is
+        // sent.
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
+        params.add(new BasicNameValuePair("access_token", accessToken));
+        params.add(new BasicNameValuePair("account", account));
+        // Success returns true, and every other outcome throws, so callers never see false from
+        // this method.
+        postForm("/friend/add", params);
+        return true;
 
     }
 
@@ -361,25 +370,8 @@
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("content", appMessage.toJsonString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/message/invite",
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/message/invite", params);
+        return true;
 
     }
 
@@ -426,25 +418,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("content", appMessage.toJsonString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/message/sendappcirclemsg",
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/message/sendappcirclemsg", params);
+        return true;
 
     }
 
@@ -458,25 +433,8 @@
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("content", appMessage.toJsonString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/message/sendappmsg",
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/message/sendappmsg", params);
+        return true;
     }
 
     public boolean sendRequest(BaseReq req) {
@@ -496,25 +454,8 @@
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("content", shareMessage.toJsonString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/message/sendp2pmsg",
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/message/sendp2pmsg", params);
+        return true;
 
     }
 
@@ -527,25 +468,8 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
         params.add(new BasicNameValuePair("access_token", accessToken));
         params.add(new BasicNameValuePair("content", shareMessage.toJsonString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/message/sendcirclemsg",
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/message/sendcirclemsg", params);
+        return true;
 
     }
 
@@ -564,25 +488,8 @@
         // toPlainString avoids exponent notation: a BigDecimal of 1E+3 is sent as "1000", where
         // toString would give "1E+3".
         params.add(new BasicNameValuePair("value", value.toPlainString()));
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            String json = SDKHttpUtils.getInstance().post(GAME_API_URL
-                            + "/board/"+boardName.toLowerCase(),
-                    "application/x-www-form-urlencoded; charset=UTF-8", entity);
-            JSONObject jsonResult = (JSONObject) new JSONTokener(json).nextValue();
-            int resultCode=jsonResult.getInt("code");
-            if(resultCode==1){
-                return true;
-            }else{
-                throw new YXGameSdkException(resultCode,jsonResult);
-            }
-        } catch (SDKHttpUtils.HttpCodeException httpException) {
-            if (httpException.getStatusLine() != null
-                    && httpException.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                throw new YXOauthException(EntityUtils.toString(httpException.getHttpEntity()));
-            }
-            throw httpException;
-        }
+        postForm("/board/"+boardName.toLowerCase(), params);
+        return true;
     }
 
 
